The unmute button always puts the player at full volume, whatever level it had before the user muted it. A video that the host app plays quietly therefore comes back much louder after a mute and unmute. Unmuting should bring back the level the player had when the user muted it. Full volume should remain the result when no such level is known for the current player.

The two volume buttons both go through `dispatchVolume`, which passes a fixed number straight to `player.setVolume`. The branch for `volumeOnButton` sends `0f` and the branch for `volumeOffButton` sends `1f`. The level in force at the moment of muting is overwritten without being read, so nothing is left to go back to. With a player at 0.4, a mute click gives 0 and the following unmute click gives 1.0, which is two and a half times the level the host chose. That is unpleasant for a control that is supposed to undo a mute.

I keep the last audible level in the controller and replace `dispatchVolume` with a mute and an unmute function, because the two directions no longer do the same thing. Muting reads `player.volume` before setting it to 0, and unmuting sets the stored level. The same 0.4 player then goes to 0 and back to 0.4. A player at 1.0 still returns to 1.0, so hosts that never touch the volume notice no difference. I considered recording the level from volume events, but `onEvents` handles player events in batches, and a level set before the controller starts listening might never arrive as an event. Reading the volume at the click is exact for the case that matters here, which is the user's own mute.

Two cases need care. If a mute click arrives when the volume is already 0, storing that 0 would make the next unmute silent, so I only store values above 0 and leave any earlier level in place. If the host starts the player muted, there is no stored level at all. I represent that as null and fall back to `1f`, so a muted start followed by an unmute click still gives full volume, as it does now. One limit remains: if the host itself silences the player, the controller does not learn the level from before that, and unmute uses the last level stored by a user mute, or `1f`.

The stored level belongs to one player. Without a reset, a level of 0.4 taken from one player would be applied to the next one, even if that one starts muted and has nothing to do with the first. I therefore clear it in `setPlayer`, at the point where the new player is assigned. The order of calls in `onClick` stays as it is: the command goes to the player first, and `onUserMute` or `onUserUnmute` follows. The owning view overrides both callbacks, and they keep their signatures. It still has to be checked that its handlers do not set a volume of their own.

A test with a fake player should pin down that 0.4 survives a mute and unmute, and that a player starting at 0 goes to 1.0. It should also mute one player at 0.4, hand over a second one at 0, and expect 1.0 after unmuting.

@@ -147,10 +147,29 @@
     }
 
     /**
-     * onClick passes 0f to mute and 1f to unmute.
-     */
-    private fun dispatchVolume(player: Player, volume: Float) {
-        player.setVolume(volume)
+     * The audible level the current player had when the user last muted it, or null if the user has
+     * not muted it yet. setPlayer clears it, because the level belongs to one player only.
+     */
+    private var volumeBeforeMute: Float? = null
+
+    /**
+     * Remembers the current level before silencing the player. A level of 0 is not stored, since
+     * restoring it would leave the player silent after an unmute.
+     */
+    private fun dispatchMute(player: Player) {
+        val volume = player.volume
+        if (volume > 0f) {
+            volumeBeforeMute = volume
+        }
+        player.setVolume(0f)
+    }
+
+    /**
+     * Restores the level stored by dispatchMute. Falls back to full volume when there is none, for
+     * example when the player was already silent before the user touched the buttons.
+     */
+    private fun dispatchUnmute(player: Player) {
+        player.setVolume(volumeBeforeMute ?: 1f)
     }
 
     /**
@@ -216,6 +235,8 @@
             this.player?.removeListener(componentListener)
         }
         this.player = player
+        // The stored level came from the old player and says nothing about the new one.
+        volumeBeforeMute = null
         if (player != null) {
             player.addListener(componentListener)
         }
@@ -592,11 +613,11 @@
                 // The volume-on button is shown while audio is audible, so clicking it mutes. The
                 // volume-off button shows while muted and unmutes.
                 volumeOnButton -> {
-                    dispatchVolume(player, 0f)
+                    dispatchMute(player)
                     userInteractionListener?.onUserMute()
                 }
                 volumeOffButton -> {
-                    dispatchVolume(player, 1f)
+                    dispatchUnmute(player)
                     userInteractionListener?.onUserUnmute()
                 }
             }
